A setDeviceId request exists to replace one device id with another, yet the body accepts requests that replace nothing. It can be read or encoded with oldDeviceId or newDeviceId missing or blank, or with both holding the same id, and the mistake only surfaces later, if at all. Such a body should be refused with a RuntimeException saying what is wrong with the ids, both when it is read from a request and when it is encoded. Setters must keep accepting any value in any order, cityCode stays unchecked, and requests naming two different ids must behave exactly as today.

The job of this body is narrow: it carries an old device id, a new device id and a city code, and its only meaning is that the first id gives way to the second. The constructor that takes a VisitSource reads the two ids from separate keys and assigns whatever comes back. Its own comment admits that nothing checks that they differ or that either one is present. So a request with no effect, or with half of its meaning missing, becomes an ordinary object.

The encoding side has the same gap. The full encode method copies the three fields into locals and goes straight on to create its buffer and call onObjectBegin on the visitor. A caller who fills in newDeviceId and forgets oldDeviceId gets no complaint from this class. Any complaint has to come from the visitor or from whoever receives the text, which is far from the place where the mistake is made.

Take a request whose oldDeviceId is D-100, whose newDeviceId is also D-100 and whose cityCode is 3301. Under the present lines the constructor stores all three values, runs the token check and, if that passes, returns a body that claims to be a change of id. With the check in place the same input still goes through the token check first, and then fails with the message "setDeviceId changes nothing, oldDeviceId and newDeviceId are both D-100".

The second example is on the sending side. Someone creates an empty body, calls setNewDeviceId with D-200 and encodes it. Today the local oldDeviceId is null and the visitor is started regardless. With the new lines the call stops before onObjectBegin with "setDeviceId needs a value for oldDeviceId". If oldDeviceId is then set to D-100, the pair is D-100 and D-200, the check is silent, and the visitor is called just as it is now.

I put the rule in one private static method that takes the two ids as arguments, and call it from both the constructor and encode. Both directions need the same answer to the same question, and two copies of the condition would sooner or later disagree. Passing the ids in, instead of reading the fields, lets encode check the very locals it is about to report, so the values that are checked and the values that are sent cannot differ.

The tempting alternative is to check in the setters, since that would catch the mistake at the earliest moment. It does not work for a pair. The setters run one at a time, so after the first call on an empty body the pair is always incomplete. Reusing a body for another device can also pass through a moment where both ids are equal, for example when D-100 to D-200 becomes D-200 to D-300 by setting the old id first. The setters therefore stay permissive, and a comment on setNewDeviceId says why.

In the constructor the position of the check matters. I place it after accessTokenIsValid, not straight after the assignments. A request that fails the sign check or the token check then keeps failing for that reason, even when its ids are poor as well. I take it that those inherited methods signal failure by throwing, which is probable but not something these lines settle. In either case they run in the same order and with the same arguments as now.

In encode the check sits after the locals and before anything touches the visitor. That keeps a refused body from leaving a visitor with an object that was begun and never ended, which matters if a visitor holds state of its own. The shorter encode methods that I touch or work next to, the one without arguments and the one taking only a VisitObject, pass 1, 1 and their arguments on, so they get the check without any code of their own. The overloads that take a SecureKey probably funnel into the same place, and that is worth confirming.

Presence needs a definition. I treat null, the empty string and a string of nothing but whitespace as missing, because none of them can name a device. The values themselves are not trimmed or rewritten; an id with a trailing space is stored and encoded exactly as given. It follows that D-100 and D-100 with a trailing space count as different, as do ab12 and AB12. I prefer that to guessing at normalisation rules, since correcting the spelling of an id may be a legitimate use of this very request.

cityCode is deliberately left out of the rule. Nothing near these lines says whether it is mandatory, and a change of id is fully described without it. Refusing a missing city could break senders who omit it for good reason. I say so in the class comment, because a later reader who sees two of the three fields checked will otherwise wonder whether the third was forgotten.

For the failure itself I use a plain RuntimeException with a text that names the field or the repeated id. It is unchecked, so neither the constructor nor encode changes its signature. IotcaWebAPIContext creates this body in two ways, with no arguments and from a parsed JSON string plus the keys, and both calls compile unchanged. The empty construction never fails on ids. The JSON path can now throw for a bad pair, and how the exception is turned into an answer further up still has to be checked.

There is one compatibility question to face openly. A client that today sends the same id twice, perhaps as a harmless retry, will now be refused. I consider that the right outcome, because the request asks for a change and contains none. A proper retry repeats the original pair of two different ids, and that still passes here. The field names, positions and total handed to the visitor are untouched, so the encoded form of a valid body does not move.

Several comments have to follow the behaviour. The class comment describes the constructor as ending with the token check and encode as only reporting fields, and both statements become incomplete. The constructor comment saying that nothing checks the ids becomes false. The Javadoc on encode should mention that a body can be refused, and the method without arguments benefits from a short remark that it is covered too.

Tests should pin both entrances. For encode, I want a recording visitor that shows no callback at all when the old id is null, when the new id is blank and when the two are equal, along with the expected message in each case. For the constructor, the same three bad pairs should fail, while D-100 to D-200 succeeds with and without a cityCode. One more case should set the ids in either order, passing through an equal pair, and show that only the final state counts when the body is encoded.

@@ -1,10 +1,14 @@
 /*
  * Request body for the iotca setDeviceId endpoint, carrying oldDeviceId, newDeviceId and cityCode
- * as strings. The VisitSource constructor reads those three keys and then hands the key map's
- * "authorizeKey" entry to the inherited token check; setters fill the same fields directly. encode
- * reports the fields in the order old id, new id, city through a VisitObject's callbacks and joins
- * the returned strings. The shorter overloads take the visitor, the keys or both from the
- * inherited context.
+ * as strings. The VisitSource constructor reads those three keys, hands the key map's
+ * "authorizeKey" entry to the inherited token check and then refuses a body whose two ids do not
+ * describe a change of id; setters fill the same fields directly and refuse nothing. encode makes
+ * the same check on the ids, then reports the fields in the order old id, new id, city through a
+ * VisitObject's callbacks and joins the returned strings. The shorter overloads take the visitor,
+ * the keys or both from the inherited context.
+ *
+ * A change of id means that both ids are present and that they differ. cityCode plays no part in
+ * that rule and is passed on as it is, present or not.
  */
 package com.meldaza.webapi.iotca.v1;
 
@@ -51,7 +55,8 @@
 	@Override
 	public String encode() {
 		// Uses 1 for both leading arguments and takes the visitor and the key map from the
-		// inherited context, which must not be null.
+		// inherited context, which must not be null. The overload called here checks the ids, so a
+		// body that describes no change of id is refused on this path too.
 		return encode(
 				1, 
 				1, 
@@ -75,6 +80,11 @@
 		this.cityCode = cityCode;
 	}
 
+	/**
+	 * Takes any value, as the setter for the old id does. The two ids only make sense as a pair,
+	 * and while they are being set one by one the pair may be incomplete or equal for a moment, so
+	 * it is checked when the body is encoded and not here.
+	 */
 	public void setNewDeviceId(String newDeviceId) {
 		this.newDeviceId = newDeviceId;
 	}
@@ -143,8 +153,8 @@
 
 		// The inherited isEmpty check is applied to the "sign" value before any field is assigned.
 		isEmpty(vs.getValue("sign")); 
-		// The old and new ids are read from separate keys, and nothing here checks that they
-		// differ or that either one is present.
+		// The old and new ids are read from separate keys and assigned as they come; whether they
+		// describe a change of id is decided at the end.
 		oldDeviceId = vs.getValue("oldDeviceId");
 		newDeviceId = vs.getValue("newDeviceId");
 		cityCode = vs.getValue("cityCode");
@@ -152,6 +162,10 @@
 		// The token check comes after the three fields are set; a missing "authorizeKey" entry
 		// reaches it as null.
 		accessTokenIsValid(sk.get("authorizeKey"));
+
+		// Comes last, so that a body which fails one of the inherited checks is reported for that
+		// and not for its ids.
+		requireDeviceIdChange(oldDeviceId, newDeviceId);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -169,11 +183,19 @@
 	 * Each field is reported with a total of 3 and a 1-based position: oldDeviceId is 1,
 	 * newDeviceId is 2 and cityCode is 3. Results are appended as they come back, so reordering
 	 * these calls changes the output order and must be matched by the position arguments.
+	 *
+	 * @throws RuntimeException if one of the two ids is missing or blank, or if they are the same;
+	 *         the visitor has not been called at that point
 	 */
 	public String encode(int rsf, int rff, VisitObject encoder, Map<String, SecureKey> sk) {
 		String oldDeviceId = this.oldDeviceId;
 		String newDeviceId = this.newDeviceId;
 		String cityCode = this.cityCode;
+
+		// Checks the local copies, which are the values reported below, and does so before the
+		// first callback, so that a refused body leaves no half-written object in the visitor.
+		requireDeviceIdChange(oldDeviceId, newDeviceId);
+
 		StringBuffer wab = new StringBuffer();
 		wab.append(encoder.onObjectBegin(rsf, rff, "PostSetDeviceId", this));
 		wab.append(encoder.onFieldBegin(1, 1, 3, "oldDeviceId", this));
@@ -193,6 +215,37 @@
 	public String encode(VisitObject encoder) {
 		return encode(1, 1, encoder, context.getSecureKeys());
 	}
+
+	/**
+	 * Refuses a pair of ids that does not describe a change of device id. Both ids must be present
+	 * and they must differ. The comparison is exact: ids that differ only in case or in surrounding
+	 * whitespace count as different, because correcting the spelling of an id is a change as well.
+	 *
+	 * @param oldDeviceId the id that is to be replaced
+	 * @param newDeviceId the id that takes its place
+	 * @throws RuntimeException if the pair describes no change
+	 */
+	private static void requireDeviceIdChange(String oldDeviceId, String newDeviceId) {
+		requireDeviceId("oldDeviceId", oldDeviceId);
+		requireDeviceId("newDeviceId", newDeviceId);
+
+		if (oldDeviceId.equals(newDeviceId))
+			throw new RuntimeException(
+					"setDeviceId changes nothing, oldDeviceId and newDeviceId are both " + oldDeviceId);
+	}
+
+	/**
+	 * Refuses an id that cannot name a device, which is one that is null, empty or made up of
+	 * whitespace only. The value is only looked at; it is never trimmed for the caller.
+	 *
+	 * @param field the request key of the id, used in the message
+	 * @param value the id to look at
+	 * @throws RuntimeException if the id is missing or blank
+	 */
+	private static void requireDeviceId(String field, String value) {
+		if (value == null || value.trim().length() == 0)
+			throw new RuntimeException("setDeviceId needs a value for " + field);
+	}
 	
 	@Override
 	public String encode(SecureKey sk) {
